A title or menu text color chosen by a screen does not last. Switching the toolbar between dark, light and gradient modes paints over it, and in gradient mode even a color given in the layout comes out white. A chosen color should hold in every mode until it is cleared, and clearing it (setting it to null) should bring back the current mode's color. A toolbar with no chosen color keeps following the mode, and reading the property then gives null. A gradient id of 0 should be ignored whichever property is set first.

The toolbar takes text colors from two sources that do not know about each other. titleColor and menuTextColor each save a value and write it to their text view. The toolbarColorMode setter then writes its own colors to the same two views without looking at what was saved. Whoever writes last wins, so what the user sees depends on call order and not on what was asked for.

The simplest case is a screen that sets titleColor to red while the mode is 0 and later sets darkMode to false. That assigns toolbarColorMode = 1, whose branch sets the title to text_black2. The titleColor property still says red, but the view does not show it. With the new code the mode 1 branch supplies only a fallback, titleColor is consulted first, and the title stays red. The menu text, for which nobody chose a color, moves to text_indigo2 as it does today.

The layout case is worse, because no runtime call is needed. Take toolbarColorMode 2, a valid gradient drawable and a red titleColor, all given as attributes. The attribute reads apply white first and red second, which is right, but the last block of init sees a gradient other than -1 in mode 2 and paints both texts white again. The titleColor attribute therefore has no visible effect in that mode. Under the new code that block is gone and the title ends up red on the gradient.

I could try to fix this by reordering, for instance by having the mode setter write titleColor again at the end. That has a trap in init. When the attribute is missing, titleColor is filled with the view's currentTextColor, so after construction in mode 0 it holds white although nobody asked for white. If a saved color simply won, a plain toolbar switched to mode 1 would show a white title on a white background. The property has to be able to say that nothing was chosen.

So null takes on that meaning. The two attribute reads go through a small helper that checks hasValue and returns null when the attribute is absent. A plain toolbar in mode 0 then has titleColor null and a white title from the mode, and switching to mode 1 gives text_black2. Both results match what it shows today, while the saved value no longer pretends to be a choice.

This does change what a reader of the property gets. Today titleColor returns a number after construction even when the layout gives none; afterwards it returns null until someone sets it. The type is already Int?, so callers still compile. The toolbar is handed out by a base activity and held by a view in the order module, always as a nullable CustomToolbar, so other code probably touches these properties, and any place that reads a color back with a forced non-null still has to be checked.

Setting null also gains an effect. At present the setters skip null, so the old color stays on the view although the property is empty. Once a chosen color survives mode changes, there must be a way to let go of it, and null is the natural one. In mode 0, setting red and then null returns the title to white. Without this, a screen that colors its title for one state could only get back by copying the mode's color by hand.

For the structure I want one place that answers what a mode looks like and one place per text view that decides which color wins. Right now the white-on-gradient rule is written out three times, in the gradientColor setter, in the mode setter and at the end of init, and the three do not even agree on their conditions. Patching precedence into each copy would leave three chances to miss one. Small private functions for the mode's title color, menu color and background let the setters shrink to saving the value and asking for a repaint.

I keep the title and the menu text apart. Setting menuTextColor should repaint the menu only, because that is all it does now, and a single function that repainted everything would also put a new background on the layout each time a text color changes. Only a mode change or a usable gradient in mode 2 goes through the full repaint, the same two occasions on which the background is written today.

The disagreement between the copies concerns the id 0. The gradientColor setter requires a value above 0, but the mode setter only rules out -1. Storing 0 first and then choosing mode 2 sends 0 to getDrawable, which probably throws because 0 is not a valid resource. Doing it in the other order does nothing. One shared check for a positive id settles it, and the mode then behaves as it does with no gradient stored at all: the background stays as it is.

Modes without colors need care. With mode 7, or mode 2 before any gradient exists, the present setter touches nothing. The new functions return null there, and a null background or fallback color means the view is left alone, so a toolbar without chosen colors looks the same as today. One corner remains: clearing a chosen color in such a mode leaves the text as it is, since there is no mode color to return to. I accept that and say so in the comment on the title function.

The order in init still works. The mode is assigned before the gradient, so with mode 2 the first assignment finds no gradient and supplies nothing; the gradientColor assignment then finds mode 2 and does the painting. The colors are read after that and go on top. Since the color setters already do their writing, the two lines later in init that push the same colors again have no job left. I leave the text, size and navigation icon lines there, because they have nothing to do with this.

Several comments become false and have to follow: the file header, which says the mode sets both text colors, the ones on titleColor, gradientColor and toolbarColorMode, and the one above the attribute reads. The darkMode comment stays true but should mention that chosen colors last through it, since that is the setter a screen is most likely to use for switching.

Tests should check the current text color of tv_title and tv_menu instead of the properties. The ones that matter: red title, then darkMode false and true, still red with the menu following the mode; a layout with mode 2, a gradient and a title color shows that color; the same layout without it shows white; null after red in mode 1 gives text_black2; a plain toolbar reports null and turns dark-on-white in mode 1; and gradient 0 followed by mode 2 leaves the background alone without throwing.

@@ -3,14 +3,17 @@
  * whose setters save the value and then write it straight into the matching child view, found by
  * id. The init block inflates the layout first, then reads the styleable attributes into those
  * same properties, so every setter runs against views that already exist. toolbarColorMode sets
- * the background and both text colors together, gradientColor is only used in mode 2, and darkMode
+ * the background and the text colors to fall back on, titleColor and menuTextColor win over those
+ * for as long as they are set, gradientColor is only used in mode 2, and darkMode
  * chooses between modes 0 and 1. Click handlers go through the debounce helpers imported from
  * com.fenrano.api.
  */
 package com.dorrenor.widget.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 
 import com.fenrano.api.setDebouncedClickListener
@@ -31,25 +36,25 @@
 class CustomToolbar @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * When this is null, the setter leaves the title's current color alone. A later
-     * toolbarColorMode or gradientColor change can overwrite a color applied here.
+     * A color set here wins over the one that toolbarColorMode brings, whichever of the two is set
+     * first. Null means that no color was chosen, and going back to null returns the title to the
+     * color of the current mode.
      */
     @ColorInt
     var titleColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.tv_title)?.setTextColor(it)
-            }
-        }
-
+            applyTitleColor()
+        }
+
+    /**
+     * Works for the menu text the way titleColor works for the title.
+     */
     @ColorInt
     var menuTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                findViewById<TextView>(R.id.tv_menu)?.setTextColor(it)
-            }
+            applyMenuTextColor()
         }
 
 
@@ -86,20 +91,17 @@
 
     /**
      * The setter only has an effect once toolbarColorMode is already 2 and the id is positive. In
-     * that case the text turns white and the drawable becomes the background. In any other mode
-     * the value is saved and only used when the mode later becomes 2.
+     * that case the drawable becomes the background, and text without a titleColor or
+     * menuTextColor of its own turns white. In any other mode the value is saved and only used
+     * when the mode later becomes 2.
      */
     @DrawableRes
     var gradientColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                // only applied in gradient mode (2)
-                if (toolbarColorMode == 2 && it > 0) {
-                    findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findViewById<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findViewById<RelativeLayout>(R.id.rl_toolbar)?.background = ContextCompat.getDrawable(context, it)
-                }
+            // only applied in gradient mode (2)
+            if (toolbarColorMode == 2 && usableGradient() != null) {
+                applyColorMode()
             }
         }
 
@@ -141,41 +143,21 @@
 
     /**
      * Mode 0 shows white text on colorPrimary. Mode 1 shows a dark title and indigo menu text on
-     * white. Mode 2 shows white text on the gradientColor drawable, but only if a gradient other
-     * than -1 is stored. Any other value, including null, is saved without touching the views.
+     * white. Mode 2 shows white text on the gradientColor drawable, but only if a gradient with a
+     * positive id is stored. While titleColor or menuTextColor is set, it replaces the text color
+     * named here. Any other value, including null, is saved and brings no colors of its own, so
+     * the toolbar keeps the look it has.
      */
     var toolbarColorMode: Int? = null
         set(value) {
             field = value
-            when (value) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findViewById<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    findViewById<RelativeLayout>(R.id.rl_toolbar)?.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-                1 -> {//白色
-                    findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.text_black2))
-                    findViewById<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.text_indigo2))
-                    findViewById<RelativeLayout>(R.id.rl_toolbar)?.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                }
-                2 -> {
-                    gradientColor?.let {
-                        // Inside let this re-reads the property rather than using it. It only
-                        // skips the sentinel -1, so 0 would reach getDrawable here, even though
-                        // the gradientColor setter requires a value above 0.
-                        if (gradientColor != -1) {
-                            findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            findViewById<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            findViewById<RelativeLayout>(R.id.rl_toolbar)?.background = ContextCompat.getDrawable(context, it)
-                        }
-                    }
-                }
-            }
+            applyColorMode()
         }
 
     /**
      * The check is != false, so null counts as dark as well. Either way this replaces the current
-     * mode, which drops a gradient background's mode 2 from toolbarColorMode.
+     * mode, which drops a gradient background's mode 2 from toolbarColorMode. A titleColor or
+     * menuTextColor that is set stays on through the switch.
      */
     var darkMode: Boolean? = false
         set(value) {
@@ -258,10 +240,10 @@
             gradientColor = getResourceId(R.styleable.CustomToolbar_gradientColor, -1)
             title = getString(R.styleable.CustomToolbar_title)
             menuText = getString(R.styleable.CustomToolbar_menuText)
-            // These run after the color mode, so an explicit title and menu color replaces the
-            // text colors that the mode just set; without one, the mode's colors stay.
-            titleColor = getColor(R.styleable.CustomToolbar_titleColor, findViewById<TextView>(R.id.tv_title).currentTextColor)
-            menuTextColor = getColor(R.styleable.CustomToolbar_menuTextColor, findViewById<TextView>(R.id.tv_menu).currentTextColor)
+            // Without an attribute these stay null. Storing the color that the mode just set would
+            // make it look like a chosen one and carry it over into the next mode.
+            titleColor = getColorOrNull(R.styleable.CustomToolbar_titleColor)
+            menuTextColor = getColorOrNull(R.styleable.CustomToolbar_menuTextColor)
             // With no attribute, getFloat returns the defaults, so the title gets 18sp and the
             // menu 14sp.
             titleSize = getFloat(R.styleable.CustomToolbar_titleTextSize,18f)
@@ -279,25 +261,76 @@
         title?.let { findViewById<TextView>(R.id.tv_title)?.text = it }
         menuText?.let { findViewById<TextView>(R.id.tv_menu)?.text = it }
 
-        titleColor?.let { findViewById<TextView>(R.id.tv_title)?.setTextColor(it) }
-        menuTextColor?.let { findViewById<TextView>(R.id.tv_menu)?.setTextColor(it) }
-
         titleSize?.let { findViewById<TextView>(R.id.tv_title)?.textSize = it }
         menuTextSize?.let { findViewById<TextView>(R.id.tv_menu)?.textSize = it }
 
         navigationIcon?.let { if (it != -1) findViewById<ImageView>(R.id.iv_navigation_icon)?.setImageResource(it) }
-
-        // This runs after the explicit colors were applied. So in mode 2 with a gradient other
-        // than -1, the title and menu end up white even if titleColor or menuTextColor was given
-        // in XML.
-        gradientColor?.let {
-            if (it != -1 && toolbarColorMode == 2) {
-                findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<TextView>(R.id.tv_menu)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                findViewById<RelativeLayout>(R.id.rl_toolbar)?.background = ContextCompat.getDrawable(context, it)
-            }
-        }
-    }
+    }
+
+    /**
+     * Brings the background and both text colors in line with toolbarColorMode. A mode that has no
+     * background to offer, such as mode 2 without a gradient, leaves the one that is showing.
+     */
+    private fun applyColorMode() {
+        modeBackground()?.let {
+            findViewById<RelativeLayout>(R.id.rl_toolbar)?.background = it
+        }
+        applyTitleColor()
+        applyMenuTextColor()
+    }
+
+    /**
+     * titleColor comes first and the color of the mode second. With neither of them the title
+     * keeps the color it has.
+     */
+    private fun applyTitleColor() {
+        val color = titleColor ?: modeTitleColor()?.let { ContextCompat.getColor(context, it) }
+        color?.let {
+            findViewById<TextView>(R.id.tv_title)?.setTextColor(it)
+        }
+    }
+
+    private fun applyMenuTextColor() {
+        val color = menuTextColor ?: modeMenuTextColor()?.let { ContextCompat.getColor(context, it) }
+        color?.let {
+            findViewById<TextView>(R.id.tv_menu)?.setTextColor(it)
+        }
+    }
+
+    @ColorRes
+    private fun modeTitleColor(): Int? = when (toolbarColorMode) {
+        0 -> R.color.white
+        1 -> R.color.text_black2
+        2 -> usableGradient()?.let { R.color.white }
+        else -> null
+    }
+
+    @ColorRes
+    private fun modeMenuTextColor(): Int? = when (toolbarColorMode) {
+        0 -> R.color.white
+        1 -> R.color.text_indigo2
+        2 -> usableGradient()?.let { R.color.white }
+        else -> null
+    }
+
+    private fun modeBackground(): Drawable? = when (toolbarColorMode) {
+        0 -> ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
+        1 -> ColorDrawable(ContextCompat.getColor(context, R.color.white))//白色
+        2 -> usableGradient()?.let { ContextCompat.getDrawable(context, it) }
+        else -> null
+    }
+
+    /**
+     * The stored gradient, or null when there is none. Both -1 and 0 count as none.
+     */
+    @DrawableRes
+    private fun usableGradient(): Int? = gradientColor?.takeIf { it > 0 }
+
+    /**
+     * Tells a missing color attribute apart from a given one, which getColor alone cannot do.
+     */
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+            if (hasValue(index)) getColor(index, 0) else null
 
     /**
      * Each call sets the text and a new debounced listener, and makes the end menu visible.
